Every tap that opens service instructions, suggested team registration, the help center or account options assembles its web address with a locale-aware formatter, though the address is only a few strings joined together. Two of the four addresses never vary at all, yet they are rebuilt on each tap. This work sits directly between the tap and the page opening, so it should cost as little as possible. Fixed addresses should need no assembly at run time and variable ones no more than a plain join. The resulting addresses and the way each page opens must stay exactly the same.

All four entry points build their address through String.format with Locale.getDefault() and a pattern whose only placeholders are %s. For each call the runtime fetches the default locale, allocates an argument array, parses the pattern and runs every argument through a formatter. None of that machinery does anything useful here: there is no number, date, width or padding to format, only strings to put side by side.

The waste is clearest for service instructions and the help center. Both join the fixed portal host with a fixed path, so the result is identical on every call and is known when the code is compiled. Account options is wasteful in a different way: its path argument is already a Kotlin template holding the team id, so one string is built first and then handed to the formatter to build a second. Team registration really does depend on run-time values, but three pieces and a literal separator need no pattern parser.

I should be honest about scale. These functions run on taps: the help center opens from support buttons in several activities, and the registration entry hangs on a click listener in the login activity. Nothing calls them in a loop as far as I know, so the gain per call is small. Still, this is the work this code does itself before handing over to WebRoutesHelper, it probably runs on the main thread, and removing it makes the code shorter rather than more complicated.

For the two fixed addresses I use private const val declarations in the companion object. Kotlin accepts a template inside a const val when everything in it is itself constant, so SERVICE_INSTRUCTIONS_URL and HELP_CENTER_URL can be written in terms of PORTAL_URL and are still folded by the compiler. That also leaves the portal host written once instead of three times. A lazily filled field would avoid the repeated formatting too, but it would add state and a check for something the compiler can settle. Keeping String.format and merely dropping the locale argument would leave the pattern parsing in place, which is the larger part of the waste.

The registration address must not become a constant or a stored value. The comment above it says that scheme and domain are read at call time so that the address follows the backend reported at that moment, and that has to remain true. I therefore fetch the Api singleton into a local on each call and read both properties from it straight away. The only difference is one getInstance() call instead of two within the same function, which also means both values certainly come from the same object. The account address likewise stays a per-call template, because the team id can differ between calls.

Equality of the results is what matters most. With a selected team id of 42, the present account code first builds /d/42/js_user_profile/administration_details and then formats it behind the portal host; the new template yields the portal host followed by that same path in one step. An id of 1234 appears as 1234 in both, with no grouping separator, because today the number is already turned into text by the template before the formatter sees it. The locale has no influence on plain %s strings either, so a device set to another language gets the same address.

The registration case has one corner worth checking. If the backend scheme were null, %s would print the word null, giving an address that begins with null://, and a Kotlin template prints exactly the same. That address is useless in both versions, but this work is not meant to change it. With a scheme of https the text starts with https:// followed by the domain and the registration path, as before.

Everything around the address stays put. The null checks still return early, the boolean arguments to openUrlInChromeTab keep their values and order, and the branch for a missing team is untouched. The function names and the @JvmStatic annotations do not move, so both the Kotlin and the Java callers compile as they are. The new constants are private, so they add nothing other classes could start to rely on. With the last use of Locale gone its import has no purpose, and I drop it too.

A test should pin the exact address each entry point passes on, along with the flags. For account options it should use a four-digit team id under a default locale that groups digits, and for registration it should change the backend domain between two calls and expect the second address to follow. That last check guards against someone later turning the registration address into a stored value. Intercepting the static WebRoutesHelper call probably needs a mocking tool, which still has to be checked against the project's test setup.

@@ -13,20 +13,19 @@
 import de.torralix.fleetbutler.R
 import de.torralix.fleetbutler_sdk.Api
 
-import java.util.Locale
-
 class StaticRedirectsHelper {
     companion object {
+        private const val PORTAL_URL = "https://portal.example"
+
+        // These addresses never vary, so they are compile-time constants and opening one of them
+        // does no string work at run time.
+        private const val SERVICE_INSTRUCTIONS_URL = "$PORTAL_URL/redirect/service-instructions"
+        private const val HELP_CENTER_URL = "$PORTAL_URL/contact"
+
         @JvmStatic
         fun openServiceInstructions(context: Context?) {
             if(context == null) return
-            val url = String.format(
-                Locale.getDefault(),
-                "%s%s",
-                "https://portal.example",
-                "/redirect/service-instructions"
-            )
-            WebRoutesHelper.openUrlInChromeTab(context, url, true, false, true)
+            WebRoutesHelper.openUrlInChromeTab(context, SERVICE_INSTRUCTIONS_URL, true, false, true)
         }
 
         @JvmStatic
@@ -34,26 +33,16 @@
             if(context == null) return
             // Scheme and domain are read from Api.getInstance() at call time, so the address
             // follows whatever backend that singleton reports at that moment.
-            val url = String.format(
-                Locale.getDefault(),
-                "%s://%s%s",
-                Api.getInstance().backendScheme,
-                Api.getInstance().backendDomain,
+            val api = Api.getInstance()
+            val url = "${api.backendScheme}://${api.backendDomain}" +
                 "/teams/search/redirect_to_recommended_registration"
-            )
             WebRoutesHelper.openUrlInChromeTab(context, url, true, false, true)
         }
 
         @JvmStatic
         fun openHelpCenter(activity: Activity?) {
             if(activity == null) return
-            val url = String.format(
-                Locale.getDefault(),
-                "%s%s",
-                "https://portal.example",
-                "/contact"
-            )
-            WebRoutesHelper.openUrlInChromeTab(activity,url, true, true, true, true)
+            WebRoutesHelper.openUrlInChromeTab(activity, HELP_CENTER_URL, true, true, true, true)
         }
 
         @JvmStatic
@@ -65,12 +54,7 @@
             // Without a selected team there is no id for the path, so a generic error message is
             // shown instead of opening a page.
             if (selectedTeamId != null) {
-                val url = String.format(
-                    Locale.getDefault(),
-                    "%s%s",
-                    "https://portal.example",
-                    "/d/${selectedTeamId}/js_user_profile/administration_details"
-                )
+                val url = "$PORTAL_URL/d/${selectedTeamId}/js_user_profile/administration_details"
                 WebRoutesHelper.openUrlInChromeTab(context, url, true, true, true)
             } else {
                 ErrorHelper.onApiError(
